getColorStateListOf only recognises a plain ColorDrawable, or a ColorStateListDrawable from Q on. Everything else gives null, even when the drawable clearly paints one colour: a shape with a solid fill, a colour inside an inset or similar wrapper, a drawable wrapped for tinting, a layer list with one layer, or a ripple over one background. Backgrounds are often built this way, so callers lose a colour that is there. Report the fill colour in these cases wherever the platform exposes it, and keep returning null for gradients and for drawables with several visible layers.

getColorStateListOf answers one question: which colour, or set of state colours, does this drawable paint? Today it has two ways to answer. A ColorDrawable gives its colour through ColorStateList.valueOf, and on Q or later a ColorStateListDrawable hands back its own list. Any other input reaches the final return null.

That null mixes two different situations. A bitmap or a gradient has no single colour, so null is the right answer. A rounded rectangle with a solid fill, or a ColorDrawable inside an InsetDrawable, does have one, and the method just never looks for it. A caller cannot tell the two apart and probably treats both as having no colour.

Two kinds of drawable are missing. The first holds a colour of its own: GradientDrawable, which despite its name is also what a shape resource with a solid fill inflates to. The platform exposes its fill through getColor from N onward. That getter returns a ColorStateList already, so a stateful fill keeps its states, and it returns null when the fill is a gradient or absent, which is exactly the contract wanted here.

The second kind is a container, which has no colour but shows another drawable that may have one. From M the platform has a public DrawableWrapper base class covering inset, clip, scale and rotate drawables, with a getDrawable accessor. The androidx wrapper is another case. The header says tintDrawable returns a wrapped drawable when a tint is given, and on older levels that wrap is a real object around the original, while from M androidx returns the drawable itself. So a wrapped ColorDrawable reads as null on an old device and as its colour on a new one. Calling androidx unwrap removes that difference.

LayerDrawable needs more care. With several visible layers there is no honest single answer: the top one may be translucent or inset, and choosing one would be a guess. With exactly one layer the answer is clear. RippleDrawable extends LayerDrawable and stores its mask as a layer with the id android.R.id.mask. That mask bounds the ripple and is never drawn as content, so it has to be skipped when layers are counted. I skip it only for ripples, because in an ordinary layer list the id carries no such meaning and the layer is drawn.

I considered putting all of this inline in getColorStateListOf as further instanceof branches. Containers nest, though: a ripple over an inset over a shape is an ordinary background. Separating the step that finds the sole content from the step that reads a colour lets the method call itself on whatever it finds, so any nesting works without a branch per combination. The recursion only happens for a non-null content drawable and goes one level inward each time, so it stops at the innermost drawable.

Another option is to draw the drawable into a small bitmap and sample a pixel. That would cover more types, but it loses state lists, depends on bounds and current state, and turns a cheap getter into rendering work. Reading what the drawable declares fits the two existing branches better.

Take an InsetDrawable around a ColorDrawable of 0xFF336699 on API 33. Under the present lines it is neither a ColorDrawable nor a ColorStateListDrawable, so the result is null. Under the new lines the colour branches are still passed over, the wrapper check yields the inner ColorDrawable, and the second call returns a list whose default colour is 0xFF336699. Now take a ripple with a solid shape of 0xFF00AA00 as content and a separate mask. Today that is null as well. Afterwards the mask is skipped, the shape is the only layer left, and its fill list comes back. If the same two drawables sit in a plain LayerDrawable, both count and the result stays null.

The order of the checks keeps existing answers as they are. ColorDrawable is still tested first and ColorStateListDrawable second, so anything that gives a list today gives the same one. Only results that are null today can change. A null argument still ends in null: it fails every instanceof test, and the content lookup returns early for it before calling into androidx.

Version limits remain. Before N the fill of a shape cannot be read through a public getter, and before M the platform wrapper class is not available, so those cases still give null there; I would rather say so in the comment than reach for reflection. The two new getters go into nested Api23Impl and Api24Impl classes, matching how Api29Impl holds its call, and the header comment has to mention them. The comment claiming that any other drawable yields null becomes false and needs rewriting too.

Some meanings are worth stating. The result is the declared fill, not the final pixels: a tint on a wrapped drawable is not mixed in, a stroke is ignored, and an alpha set separately on a shape does not show up in its fill. Likewise an inset colour is reported even though it does not reach the edges. Callers that need the exact composited result need something else. A StateListDrawable also keeps giving null, since merging its per-state drawables into one list is a separate problem.

Tests should pin down a solid shape on N or later, a gradient shape giving null, an inset colour on M or later, and a wrapped ColorDrawable on API 21 or 22. For layers they should cover one layer, two layers giving null, a ripple with content and mask, and a ripple with only a mask giving null, because the mask must not be reported as a background. One nested case, such as a ripple over an inset shape, checks the recursion, and a plain ColorDrawable plus a null argument guard today's behaviour.

@@ -3,7 +3,8 @@
  * code path by Build.VERSION.SDK_INT. setTintCompat changes the given drawable in place, while
  * tintDrawable returns a wrapped and mutated drawable whenever a tint is given. The nested
  * Api29Impl and Api30Impl classes keep the newer Outline calls in separate methods, which
- * setConvexPathCompat reaches only after its version checks.
+ * setConvexPathCompat reaches only after its version checks. Api23Impl and Api24Impl do the same
+ * for the getters that getColorStateListOf uses to look inside wrappers and to read shape fills.
  */
 package app.compat;
 
@@ -15,6 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 
 
@@ -92,13 +97,76 @@
             int color = ((ColorDrawable) drawable).getColor();
             return ColorStateList.valueOf(color);
         }
-        // ColorDrawable is tested first; any other drawable yields null, and so does a
-        // ColorStateListDrawable before Q.
+        // Drawables with a color of their own are tested first, then containers that show a single
+        // drawable. Anything else yields null, and so do a ColorStateListDrawable before Q, a shape
+        // before N and a platform DrawableWrapper before M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && drawable instanceof ColorStateListDrawable) {
             return ((ColorStateListDrawable) drawable).getColorStateList();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && drawable instanceof GradientDrawable) {
+            // This is null for a gradient fill and for a shape without any fill.
+            return Api24Impl.getColor((GradientDrawable) drawable);
+        }
+        // Containers can be nested, so the content is read by the same rules as the container.
+        Drawable content = getSoleContent(drawable);
+        return content != null ? getColorStateListOf(content) : null;
+    }
+
+    private static Drawable getSoleContent(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Below M the androidx wrap call puts a wrapper object around the drawable; unwrap returns
+        // any other drawable as it is.
+        Drawable unwrapped = androidx.core.graphics.drawable.DrawableCompat.unwrap(drawable);
+        if (unwrapped != drawable) {
+            return unwrapped;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            return Api23Impl.getDrawable((DrawableWrapper) drawable);
+        }
+        if (drawable instanceof LayerDrawable) {
+            return getSoleLayer((LayerDrawable) drawable);
+        }
         return null;
+    }
+
+    private static Drawable getSoleLayer(LayerDrawable layers) {
+        boolean isRipple = layers instanceof RippleDrawable;
+        Drawable sole = null;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            // A ripple's mask only bounds the ripple and is never drawn. In any other layer
+            // drawable the id has no such meaning, so the layer counts.
+            if (isRipple && layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            if (sole != null) {
+                return null;
+            }
+            sole = layers.getDrawable(i);
+        }
+        return sole;
+    }
+
+    public static final class Api23Impl {
+        private Api23Impl() {
+        }
+
+        public static Drawable getDrawable(DrawableWrapper wrapper) {
+            return wrapper.getDrawable();
+        }
+    }
+
+    public static final class Api24Impl {
+        private Api24Impl() {
+        }
+
+        public static ColorStateList getColor(GradientDrawable shape) {
+            return shape.getColor();
+        }
     }
 
     public static final class Api29Impl {
